When requesting a verification code or submitting a new password fails, the reset screen only shows a toast with the exception's message, and nothing reaches the log. Record each failure with its step and cause, leaving out user input, so that failed resets can be diagnosed. What the user sees stays the same.

Both error consumers, the one after countDown() and the one after finish(), do the same two things: they hide the loading dialog and pass it?.message to MToast.showShort. The exception's type, its cause and its stack trace are dropped there. Once the toast fades, nothing tells a timeout from a parsing error, or shows which of the two calls failed.

I log through android.util.Log in one private helper, logCallFailure, which takes the name of the step and the Throwable. The two consumers are identical today, so a shared helper keeps their log format the same, while the step text tells them apart. Passing only the throwable to Log.e is not quite enough. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the usual exception on an offline phone. The helper therefore writes the class name into the message itself.

Take a code request that fails with an UnknownHostException. At present the user gets its message as a toast and logcat gets nothing from this consumer. With the change, logcat also has "Sending the reset code failed: java.net.UnknownHostException" at error level under the tag ResetPwdActivity. If the submit call fails with a RuntimeException that has no message, showShort receives null now and still will, but the log names java.lang.RuntimeException and includes its trace. The consumers treat the throwable as possibly null, so the helper accepts null too.

The step texts are fixed strings, so the helper itself adds no phone number, code or password to the log. The log call comes first in each consumer, so the failure is recorded even if the dialog or toast code throws. A test should make each call fail and check for one error entry with the right step and class name, with the dialog still hidden and the toast text unchanged. ResetPwdTest already opens this activity, probably under Robolectric, which can capture Log output, but that setup has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import com.valleto.voicemountain.R
 import com.valleto.voicemountain.base.BaseActivity
 import com.valleto.voicemountain.base.MToast
@@ -63,6 +64,7 @@
                     // send leaves the button usable.
                     countDown()
                 }, Consumer {
+                    logCallFailure("Sending the reset code", it)
                     hideDialogLoading()
                     MToast.showShort(it?.message)
                 }))
@@ -153,8 +155,22 @@
                     // finish() returns the user to whatever screen started this one.
                     finish()
                 }, Consumer {
+                    logCallFailure("Submitting the new password", it)
                     hideDialogLoading()
                     MToast.showShort(it?.message)
                 }))
     }
+
+    /**
+     * Logs a failed service call. The class name is part of the message because Log omits the
+     * stack trace of an UnknownHostException, the usual error on an offline phone. Never put the
+     * number, the code or a password into step.
+     */
+    private fun logCallFailure(step: String, error: Throwable?) {
+        Log.e(TAG, "$step failed: ${error?.javaClass?.name}", error)
+    }
+
+    companion object {
+        private const val TAG = "ResetPwdActivity"
+    }
 }
